The open conversation list picks up messages that do not belong to it. When the user's own message is saved, it is appended to whatever conversation is open, even if it was sent to a different peer, so it shows in the wrong chat until that chat is reloaded. Asking for a conversation with no peer also goes wrong: a missing peer makes the query fail, and an empty one treats "no sender" as a real peer. Only messages that reloading the open conversation would show should appear in it, and having no peer should mean an empty view.

The helper keeps one open conversation in the static `messages` list and remembers its peer in `currentPeer`. `loadMessages` fills that list with rows where `_fromID` or `_toID` equals the peer. `saveMessage` inserts a row and then decides whether the new message joins the open list. That decision is `message.getFromID().equals(currentPeer) || (message.getFromID().equals(AppState.currentUser.uid) && result!=-1)`. The second half never looks at the receiver. Any message the user sends that is stored successfully is appended to the open list and triggers a UI refresh, whichever peer it is addressed to.

In a single-screen chat this usually works out, because the user sends from the open conversation. But `saveMessage` is also called from the incoming-protocol handlers, and one of them handles whole lists of messages, probably including the user's own messages synced from elsewhere. With alice open, a stored message from "me" to "bob" with row id 42 is appended to alice's list today, with rowId 42, and the chat screen refreshes to show it. If the user reloads alice's conversation, the query `_fromID= ? or _toID= ?` with "alice" does not return that row, so it vanishes. The in-memory view and the table disagree, and the mismatch lives in this one condition.

The second gap is the peer itself. `currentPeer` starts as "" and only `loadMessages` changes it. Before any conversation is loaded, the first half of the condition matches every message whose sender id is empty. Protobuf string getters return "" for unset fields, so such messages are quite possible. They would be appended to a list that represents no conversation. `loadMessages` also passes its argument straight into the bind array. The chat screen calls it with `AppState.getInstance().selectedTab`, which may well be null when no tab is selected. The platform's SQLite layer refuses a null bind value with an exception. An empty string instead quietly loads rows with an empty sender or receiver as if they were a conversation.

The fix should make the append rule mirror the load rule, since `loadMessages` is the source of truth for what a conversation contains. A message from the open peer still qualifies, as today. The user's own message qualifies only if its receiver is the open peer. While no peer is open, nothing qualifies. I keep the existing asymmetry about failed inserts exactly as it is: a message from the peer is still shown with rowId -1 when the insert fails, and the user's own message still needs `result != -1`. Changing that is a different decision, and the existing comment documents it as intended.

To express "is this id the open peer" once, I add a small private helper. It returns false when the id or `currentPeer` is null, when `currentPeer` is empty, and otherwise compares the two. Both halves of the condition go through it, so the empty-peer case cannot slip in through either side. Self-chat still works. If the user opens their own id, the sender matches the open peer and the message is appended, as `loadMessages` would also return it.

For `loadMessages`, I treat a null or empty peer as "no conversation open". The list becomes a fresh empty `ArrayList`, `currentPeer` becomes "", and the method returns without querying. Throwing instead would crash the chat screen for what is a normal "nothing selected" state. Querying with "" would show rows with no counterpart under an imaginary peer. Resetting `currentPeer` to "" keeps the helper's no-peer rule consistent with the list contents, so later saves append nothing until a real peer is loaded.

Swapping in a new list object has the same effect as the existing successful-load path. Code that kept the old list reference, such as the list adapter, keeps the old conversation. That is already documented on the `messages` field, so I do not change that behaviour. I only make the empty case follow the same pattern rather than mutating the shared list in place.

Several comments need to follow. The file header says `saveMessage` appends "when it belongs to the open view". That stays true, but it should now say what that means and that `loadMessages` empties the view when no peer is named. The comment inside `saveMessage` should say that the user's own message must also be addressed to the open peer, and that nothing is appended while no peer is open. `currentPeer` gets a short comment saying "" means none, and the javadoc of `loadMessages` gets a line for the null or empty case. The public signatures stay unchanged, so `saveMessage(message)` in the protocol handlers and `loadMessages(...)` in the chat screen compile and return as before.

Worked through with the new rule: alice open, "me" to "bob" stored as row 42. The row is inserted and 42 is returned, but nothing is appended and no refresh is sent. Opening bob shows it. Alice open, "me" to "alice" stored as row 43: appended with rowId 43, refresh sent, same as today. Nothing loaded yet, a message with sender "" arrives: today it is appended, now it is only stored. `loadMessages(null)`: today it throws from the query, now it leaves an empty list and `currentPeer` is "".

Tests should cover each of these cases. An outgoing message to another peer is stored but not appended. An outgoing message to the open peer is appended with its row id. An incoming message from the open peer is appended even with result -1. A save made before any load, or after a load with an empty or null peer, leaves the list empty while the row still exists in the table. A null peer does not throw and leaves `currentPeer` equal to "".

@@ -1,9 +1,11 @@
 /*
  * Stores chat messages in one SQLite table and keeps the open conversation in a static in-memory
- * list. loadMessages replaces that list with every row sent to or from one peer. saveMessage
- * inserts a protocol message and appends it to the list when it belongs to the open view, and
- * deleteMessage removes both the row and the list entry. getInstance returns the most recently
- * constructed helper, so one must be built before other code calls it.
+ * list. loadMessages replaces that list with every row sent to or from one peer, or empties it
+ * when no peer is named. saveMessage inserts a protocol message and appends it to the list only
+ * when it belongs to the open view, that is when it comes from the open peer or is the user's
+ * own message to that peer, and deleteMessage removes both the row and the list entry.
+ * getInstance returns the most recently constructed helper, so one must be built before other
+ * code calls it.
  */
 package app.storage;
 
@@ -70,8 +72,21 @@
 		this.onCreate(db);
 	}
 	
+	/**
+	 * The peer whose conversation is open, or "" while none is.
+	 */
 	public String currentPeer = "";
 	static public void init(){}
+	
+	/**
+	 * Tells whether the id names the peer of the open conversation. No id matches while no peer
+	 * is open, so messages without a sender or receiver never join the view.
+	 */
+	private boolean isOpenPeer(String id) {
+		if ( id == null || currentPeer == null || currentPeer.length() == 0 )
+			return false;
+		return id.equals(currentPeer);
+	}
 	/**
 	 * Shared by all instances. loadMessages swaps in a new list object, so code holding the old
 	 * reference keeps the old conversation.
@@ -82,8 +97,16 @@
 	/**
 	 * 加载与指定对象之间的聊天记录
 	 * @param peerName 聊天对象
+	 * A null or empty peerName closes the open conversation and leaves an empty list.
 	 */
 	public final void loadMessages(String peerName)  {
+		// No peer means no conversation is open: the query would fail on a null bind value, and an
+		// empty id would match rows stored without a sender or receiver, so the view is emptied.
+		if ( peerName == null || peerName.length() == 0 ){
+			messages = new ArrayList();
+			this.currentPeer = "";
+			return;
+		}
 		SQLiteDatabase db= getReadableDatabase();
 		String[] columns = {"_id","_fromID","_toID","_text","_pic","_audio","_time"};
 		// Matching the peer as either sender or receiver returns both sides of the conversation,
@@ -146,10 +169,13 @@
 		try {
 			result = db.insert("chatMessages",  null, values);
 			// A message from the open peer is appended even when the insert failed, and then
-			// carries rowId -1. The user's own message is appended only after a successful insert.
-			if (  message.getFromID().equals(currentPeer) ||
-				(  message.getFromID().equals(AppState.currentUser.uid) && result!=-1)
-					  ){
+			// carries rowId -1. The user's own message is appended only after a successful insert
+			// and only when it is addressed to the open peer, so the view holds what loadMessages
+			// would read back. Nothing is appended while no peer is open.
+			boolean fromOpenPeer = isOpenPeer(message.getFromID());
+			boolean ownToOpenPeer = message.getFromID().equals(AppState.currentUser.uid)
+					&& isOpenPeer(message.getToID()) && result!=-1;
+			if (  fromOpenPeer || ownToOpenPeer ){
 				ChatMessage msg = new ChatMessage(message);
 				msg.rowId = result;
 				messages.add(msg);
